Order statuses can only pass through JSON one object at a time, so anyone holding several has to walk the array and deal with unreadable entries alone. Writing is also fragile: a model read from an object without a transaction_id, or with a non-numeric one, throws when turned back into JSON, which would sink a whole list.

Support reading and writing arrays of order statuses, in order, leaving out unreadable entries. A missing or null id should read as empty and be omitted on writing; a non-numeric id should be written as text. Numeric ids must still go out as numbers.

Right now the class translates exactly one JSON object into one model and back. jsonToEntity takes a JSONObject and entityToJson returns one, and nothing handles a JSONArray. Order statuses naturally come in groups, so code that holds several has to write its own loop, decide what an entry that is not an object means, and remember that jsonToEntity can return null. Those decisions belong beside the parsing rules they depend on.

Adding two loops would not be enough, because the two directions do not agree about the id. On reading, a missing transaction_id is accepted and becomes an empty string. On writing, the id goes straight into Long.valueOf, which rejects an empty string, and the failure is rethrown as a RuntimeException. The existing comment says as much: a model parsed without transaction_id cannot be serialized. For a single object that is awkward; for a list it means one incomplete entry prevents every other entry from being written.

Take an object holding only a status. Today it reads as a model with id "", and entityToJson then throws a RuntimeException wrapping a NumberFormatException. With the new lines it reads the same way, and writing gives an object with the status and no transaction_id key. Take next an object whose id is "A-17". Reading keeps "A-17" in both cases, but writing throws today and afterwards produces "A-17" as a JSON string. An id of 12345 gives the number 12345 before and after, which matters most, since whatever consumes this JSON probably expects a number there.

I leave an empty id out instead of writing an empty string or a zero. An empty string would present a missing value as a present one, and zero would look like a real transaction. Omitting the key matches how such a model usually comes about, and reading the result again gives the same empty id. For non-numeric text, the alternative is to skip the entry in the array writer, but silently dropping an order on the way out seems worse than writing its id as the text it already is.

An explicit JSON null needs its own look. The reader uses optString, and the Android implementation of org.json turns a null value into the four-letter text "null", while other implementations of the same API may give an empty string. With the fallback to text in place, that "null" would travel back out as if it were an id. Testing isNull first closes this, because it is true both when the key is absent and when its value is null. Both therefore read as an empty id, and both lose the key when written. A caller that looks at the id after reading such an object sees "" where it may have seen "null", and that is intended.

For reading arrays I reuse jsonToEntity for each element instead of repeating its rules. optJSONObject gives null for an element that is not an object, and jsonToEntity already turns a null input into a printed exception and a null result. So the loop needs a single null check, which covers both an entry of the wrong kind and one that fails during parsing. An array holding a valid object, the number 5 and another valid object gives a list of two models in their original order, with the trace for the middle one printed as it would be for a single bad object today. The list can therefore be shorter than the array, and the comment has to say so, because nobody should match the two by index.

The array writer is stricter, and I think that is right. It calls entityToJson on each model and lets any exception through. Unreadable input from outside is something to tolerate, but a null element or a null id in a collection built by our own code is a programming mistake. A null id still ends in a RuntimeException from entityToJson, though the cause inside it becomes a NullPointerException instead of a NumberFormatException. A null array or null collection also fails at once instead of passing for an empty one.

Existing use stays valid. The user activity manager passes a response's JSON to jsonToEntity, and the demo's order checker branches on the status it receives; both signatures are as they were. The one behaviour somebody could lean on is entityToJson throwing for a bad id, perhaps as an accidental check before sending. That seems unlikely, but it has to be checked, as does whether any receiver of this JSON copes with a text id.

Number conversion keeps Long.valueOf, so its quirks stay. An id of "007" is still written as 7, so leading zeros are lost exactly as they are today. Digits too long for a long, such as "99999999999999999999", throw today and will be written as text, which preserves every digit. I catch only NumberFormatException in that conversion, so that any other failure still reaches the surrounding handler in entityToJson.

Tests should pin the numeric case first, asserting that the value is a number and not a string. After that come an absent id, a null id and "A-17", each read and written back. For arrays, I want a mixed one with a non-object in the middle to check order and length, an empty one in both directions, and a list with one id-less model to show that its neighbours are still written.

@@ -1,10 +1,16 @@
 /*
- * Pairs a transaction id with an OrderStatus, read from and written to a two-key JSON object. The
- * id is kept as text but written back as a JSON number.
+ * Pairs a transaction id with an OrderStatus, read from and written to a two-key JSON object, one
+ * at a time or as an array of them. The id is kept as text but written back as a JSON number
+ * whenever it is one.
  */
 package com.calretra.sdk.model.history;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderStatusModel {
     private final static String TAG = "OrderStatusModel";
@@ -18,12 +24,12 @@
     }
 
     /**
-     * Missing keys give an empty id and UNKNOWN status. Exceptions, such as one from a null input,
-     * are printed and turned into null.
+     * Missing keys give an empty id and UNKNOWN status; a null id also counts as missing.
+     * Exceptions, such as one from a null input, are printed and turned into null.
      */
     public static OrderStatusModel jsonToEntity(JSONObject jsonObject) {
         try {
-            return new OrderStatusModel(jsonObject.optString(FieldNames.TRANSACTION_ID),
+            return new OrderStatusModel(readTransactionId(jsonObject),
                 OrderStatus.fromString(jsonObject.optString(FieldNames.STATUS)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,15 +40,41 @@
     public JSONObject entityToJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // Long.valueOf needs decimal integer text: "12345" is written as the number 12345. An
-            // empty or non-numeric id throws, and the error is rethrown unchecked, so a model
-            // parsed without transaction_id cannot be serialized.
-            jsonObject.put(FieldNames.TRANSACTION_ID, Long.valueOf(transactionId));
+            // An empty id means there was none to read, so the key is left out again.
+            if (!transactionId.isEmpty()) {
+                jsonObject.put(FieldNames.TRANSACTION_ID, toJsonId(transactionId));
+            }
             jsonObject.put(FieldNames.STATUS, status.status);
             return jsonObject;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the order statuses in array order. Entries that jsonToEntity cannot read, such as ones
+     * that are not JSON objects, are left out, so the list can be shorter than the array.
+     */
+    public static List<OrderStatusModel> jsonArrayToEntities(JSONArray jsonArray) {
+        List<OrderStatusModel> entities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OrderStatusModel entity = jsonToEntity(jsonArray.optJSONObject(i));
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Writes one JSON object per order status, in iteration order.
+     */
+    public static JSONArray entitiesToJsonArray(Collection<OrderStatusModel> entities) {
+        JSONArray jsonArray = new JSONArray();
+        for (OrderStatusModel entity : entities) {
+            jsonArray.put(entity.entityToJson());
+        }
+        return jsonArray;
     }
 
     public String getTransactionId() {
@@ -87,6 +119,24 @@
                "}";
     }
 
+    private static String readTransactionId(JSONObject jsonObject) {
+        // optString may turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObject.isNull(FieldNames.TRANSACTION_ID)) {
+            return "";
+        }
+        return jsonObject.optString(FieldNames.TRANSACTION_ID);
+    }
+
+    private static Object toJsonId(String transactionId) {
+        try {
+            // Decimal integer text becomes a number: "12345" is written as 12345.
+            return Long.valueOf(transactionId);
+        } catch (NumberFormatException e) {
+            // Any other id is written as the text it is.
+            return transactionId;
+        }
+    }
+
     private static class FieldNames {
         static final String TRANSACTION_ID = "transaction_id";
         static final String STATUS = "status";
